The province picker repeats the same logic in several places. Submitting a query and clearing the search box each carry their own copy of the "start the search over" steps. Pull-to-refresh and load-more each post an almost identical delayed runnable. Page loading is steered by the magic strings "1" and "2", so it takes a close read to tell whether a reply replaces or appends rows.

I want each of these behaviours written once, with an explicit replace-or-append choice. Filtering, paging, stale-reply dropping, the delays and the results returned to callers must all behave exactly as today.

Four paths lead into a page load. The search listener's onQueryTextSubmit empties serviceCarModelList, sets currentIndex back to 1, bumps searchGeneration and sets filterValue, then calls initData("", currentIndex). onQueryTextChange does the same four steps in a different order, but only when the new text is null or empty. onRefresh and onLoadMore each post a Runnable to mHandler with the same 2500 ms delay and call onLoad right after starting the request. They differ only in the arguments passed to initData: ("1", 1) for a refresh and ("2", currentIndex) for load-more.

The duplication matters because the reset steps form an invariant. If a future change resets the list in one listener callback but forgets to bump searchGeneration in the other, a late reply for an old filter gets appended under the new one. The generation check in onDone only works if every filter change bumps the counter. Keeping that rule in two hand-copied blocks is how such a slip happens.

The type string is the other awkward spot. onDone tests type.equals("1") to decide whether to clear the rows first. "2" and "" both mean append, only by being "not 1". A boolean says that directly, and it cannot be mistyped as "l" or "01".

My plan is to pull the reset into one private method, restartSearch(String query). It maps a null or empty query to an empty filterValue, sets currentIndex to 1, bumps searchGeneration, clears the list and loads page 1 in append mode. onQueryTextSubmit just calls it with the query. onQueryTextChange keeps its emptiness check and calls it with newText, which by then is null or empty, so filterValue becomes "" exactly as now. Submitting an empty query already produced filterValue "", and it still does.

The order of the steps changes slightly for the submit path: filterValue is now set before the list is cleared rather than after. That makes no difference. All four assignments happen on the UI thread before the request starts, and filterValue is only read inside call() once the Callable runs. By then every assignment has happened in either order.

For the loading itself I add a private loadPage(boolean replace, int pageindex) that holds the body initData has today. It captures the generation, runs getProvince through AndroidDeferredManager, drops the reply if the generation moved, clears and resets currentIndex when replace is true, then increments currentIndex and appends. I also replace the element-by-element for loop with serviceCarModelList.addAll(result). That adds the same items in the same order.

I keep initData(String, int) public and unchanged in signature, because it is public and something outside the class could call it. It becomes a one-line wrapper passing type.equals("1") as replace. There is one small shift: a null type used to throw only in onDone, after the request had gone out. Now it throws when initData is called. Nothing in the class passes null, and a null type crashed either way, so I accept this.

I also considered folding the empty-text check of onQueryTextChange into restartSearch itself, so both callbacks would call it unconditionally. That would be wrong. restartSearch has to reload for any non-empty submitted query, while the change callback must ignore non-empty text until submit. The check stays in the change callback.

onRefresh and onLoadMore become calls to a private scheduleLoad(boolean refresh). It posts one Runnable that calls loadPage(refresh, refresh ? 1 : currentIndex) and then onLoad, with the same 2500 ms delay. One detail has to survive: load-more today reads currentIndex inside run(), when the delay expires, not when the gesture starts. The new Runnable reads the field in the same place. If a submit resets currentIndex to 1 during those 2500 ms, load-more still asks for whatever the field holds at that moment, as it does now. The refresh flag is captured as a final parameter, which is fine because it never changes.

The comments move with the code. The one on initData described the "1" convention and the UI-thread delivery. I split it: the wrapper keeps the "1" sentence, and loadPage's comment covers the boolean and the AndroidDeferredManager threading. The listener comment about starting over moves onto restartSearch, where it is still accurate. onRefresh's note that the indicator stops before the reply arrives, and onLoadMore's note about a failed page being retried, are combined on scheduleLoad. Both remain true because onLoad still runs immediately after loadPage returns, and currentIndex still only advances inside an accepted onDone. The note in onDone that a refresh clears rows only once its reply arrives still holds.

onCreate keeps its ordering comment: initViews still has to run first. The first load becomes loadPage(false, currentIndex), identical to the old initData("", currentIndex) since "" never meant replace.

Here are two traced examples. Say the user submits "he" while page 2 is loaded, so currentIndex is 3 and searchGeneration is 0. Today the list empties, currentIndex becomes 1, searchGeneration becomes 1, filterValue becomes "he", and initData("", 1) runs. When the reply arrives with generation 1 it is accepted, appended, and currentIndex becomes 2. With restartSearch("he") the same values appear in the same fields, and loadPage(false, 1) gives the same accepted append and currentIndex 2.

Second example: a pull-to-refresh with currentIndex at 4 and no filter change. After 2500 ms today, initData("1", 1) runs. On reply the rows clear, currentIndex goes to 1 and then 2, and page 1's items fill the list. With scheduleLoad(true), loadPage(true, 1) does the same. A load-more at currentIndex 4 asks for page 4 under both versions and leaves currentIndex at 5 if accepted.

A test should pin down several things. Submitting a query and then clearing the box both leave filterValue, currentIndex and searchGeneration as before. A reply captured under an older generation is still dropped after either callback. Refresh requests page 1 and replaces the rows, while load-more requests the current index and appends. A failed load-more leaves currentIndex alone, so the next attempt asks for the same page. The results sent back with RESULTCODE or CLEARCODE are untouched, so the two client activities that launch this picker receive the same extras as today.

@@ -75,7 +75,7 @@
         // initViews must run first because it creates the adapter and reads requrl and the other
         // extras that the first request uses.
         initViews();
-        initData("", currentIndex);
+        loadPage(false, currentIndex);
     }
 
     /**
@@ -95,18 +95,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                // A submitted query starts over: the list is emptied, paging returns to page 1,
-                // and a new generation makes replies for the old query be dropped.
-                serviceCarModelList.clear();
-                currentIndex = 1;
-                searchGeneration++;
-                if (StringUtils.isNullOrEmpty(query)) {
-                    filterValue = "";
-                } else {
-                    filterValue = query;
-                }
-                initData("", currentIndex);
+                // A submitted query starts over with its text as the filter.
+                restartSearch(query);
                 return false;
             }
 
@@ -115,11 +105,7 @@
                 // Only an emptied box reloads, restoring the unfiltered list; typing non-empty
                 // text waits for submit.
                 if (StringUtils.isNullOrEmpty(newText)) {
-                    filterValue = "";
-                    currentIndex = 1;
-                    searchGeneration++;
-                    serviceCarModelList.clear();
-                    initData("", currentIndex);
+                    restartSearch(newText);
                 }
                 return false;
             }
@@ -171,11 +157,35 @@
     private int searchGeneration = 0;
 
     /**
-     * A type of "1" replaces the list with the reply, and any other value appends to it;
-     * AndroidDeferredManager delivers done and fail on the UI thread, so they can touch the list
-     * and adapter.
+     * Starts the list over for a new filter: the rows are emptied, paging returns to page 1, and
+     * a new generation makes replies for the old filter be dropped. A null or empty query means
+     * no filter.
+     */
+    private void restartSearch(String query) {
+        if (StringUtils.isNullOrEmpty(query)) {
+            filterValue = "";
+        } else {
+            filterValue = query;
+        }
+        currentIndex = 1;
+        searchGeneration++;
+        serviceCarModelList.clear();
+        loadPage(false, currentIndex);
+    }
+
+    /**
+     * A type of "1" replaces the list with the reply, and any other value appends to it.
      */
     public void initData(final String type, final int pageindex) {
+        loadPage(type.equals("1"), pageindex);
+    }
+
+    /**
+     * Fetches one page off the main thread. With replace set the reply takes the place of the
+     * current rows, otherwise it is appended; AndroidDeferredManager delivers done and fail on
+     * the UI thread, so they can touch the list and adapter.
+     */
+    private void loadPage(final boolean replace, final int pageindex) {
         // Captured now and compared in onDone: submit A captures 1, submit B raises it to 2, so
         // A's late reply sees 1 != 2 and is dropped.
         final int generation = searchGeneration;
@@ -195,14 +205,12 @@
 
                 // A refresh clears the rows only once its reply arrives, and the increment below
                 // then leaves currentIndex at 2.
-                if (type.equals("1")) {
+                if (replace) {
                     currentIndex = 1;
                     serviceCarModelList.clear();
                 }
                 currentIndex++;
-                for (ProvinceModel item : result) {
-                    serviceCarModelList.add(item);
-                }
+                serviceCarModelList.addAll(result);
                 adapter.notifyDataSetChanged();
             }
         }).fail(new FailCallback<Throwable>() {
@@ -216,25 +224,26 @@
 
     @Override
     public void onRefresh() {
-        // After a fixed 2500 ms delay the request starts and onLoad runs at once, so the indicator
-        // stops before the reply arrives.
+        scheduleLoad(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        scheduleLoad(false);
+    }
+
+    /**
+     * After a fixed 2500 ms delay the request starts and onLoad runs at once, so the indicator
+     * stops before the reply arrives. A refresh asks for page 1 and replaces the rows; a load-more
+     * asks for currentIndex as it stands when the delay ends and appends. currentIndex only
+     * advances when that page's reply is accepted, so a failed load asks for the same page next
+     * time.
+     */
+    private void scheduleLoad(final boolean refresh) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData("1", 1);
-                onLoad();
-            }
-        }, 2500);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // currentIndex only advances when that page's reply is accepted, so a failed load
-                // asks for the same page next time.
-                initData("2", currentIndex);
+                loadPage(refresh, refresh ? 1 : currentIndex);
                 onLoad();
             }
         }, 2500);
